The member password reset test only checks that zhangsan can log in again. A reset that also overwrote other members' passwords would still pass. The test should fail if resetting one member changes anyone else's password, because that would lock people out.

resetAMemberPassword sets the stored password of the user under key "2" to "changed", sees the login for zhangsan with 123456 refused, clicks btn_reset on the zhangsan row, and expects the same login to succeed. Every password check is about that one account. Nothing asks what happened to the rest of the users map, so a wrong or missing member id that makes the reset reach everyone goes unnoticed.

Comparing the other passwords before and after is not enough by itself. Another user may well start out with the same default that the reset writes, and then an overreaching reset would leave an identical value behind. I therefore give every user the password "changed" before the screen starts, so any overwrite shows. The Field for password is already looked up by reflection here; keeping it in a variable lets me both write and read with it. I prefer reading the stored values to logging in as the others, since a further login would need their names and could depend on how sessions are handled.

Take a reset that writes 123456 to all users. Under the present lines login() returns true at the end and the test passes. Under the new lines the values outside key "2" collapse to a set holding 123456, which differs from setOf("changed"), so the test fails. With a reset that touches only zhangsan, the set holds just "changed" and both closing checks pass. Comparing sets also means an empty group of other users fails instead of passing silently, and the number of users need not be fixed.

The screen now runs while the logged-in account's stored password is changed too. That is probably harmless, as requests should rest on the session from the earlier login, but it is worth confirming on the test server. The comment above the setup speaks only of key "2", so it has to describe the wider change. The existing refusal and success checks for zhangsan stay as they are.

@@ -79,10 +79,12 @@
 
     @Test fun resetAMemberPassword() {
         // Reads the server's private users map by reflection and changes the stored password of
-        // the user under key "2", so the reset can be seen.
+        // every user, so the reset can be seen, and so can one that reaches too many users.
         val users = server.state().javaClass.getDeclaredField("users").apply { isAccessible = true }.get(server.state()) as Map<*, *>
-        val zhangsan = users["2"]!!
-        zhangsan.javaClass.getDeclaredField("password").apply { isAccessible = true }.set(zhangsan, "changed")
+        val password = users["2"]!!.javaClass.getDeclaredField("password").apply { isAccessible = true }
+        users.values.forEach { password.set(it, "changed") }
+        // The distinct stored passwords of everyone but zhangsan, who is the user under key "2".
+        fun otherPasswords() = users.filterKeys { it != "2" }.values.map { password.get(it) }.toSet()
         fun login() = runBlocking { ApiClient.apiService.login(LoginReq("zhangsan", "123456", "pad-test")) }.success
 
         val screen = Screens.start(QueryMemberActivity::class.java)
@@ -94,5 +96,7 @@
         click(Screens.row(list, "zhangsan").findViewById(R.id.btn_reset))
         waitFor { toastText() == "操作成功" }
         assertTrue(login())
+        // Only the clicked row's member is reset. Everyone else keeps the password they had.
+        assertEquals(setOf("changed"), otherPasswords())
     }
 }
